createKeyStoreWrapper in KeyStoreHelper does two unrelated jobs in one body: it opens and loads the key store, then chooses a checker class from the SDK level of the running device. The choice therefore cannot be exercised for any other level, and not at all unless the store opens first. The cut-off levels and the error code are also bare numbers. Make the two jobs independent, so that code in the same package can get the choice for any given SDK level, and give the numbers meaning. Existing callers must see the same checkers, error code, messages and order of work.

createKeyStoreWrapper is one long static method with two phases. The first gets a KeyStore by its decoded type name, loads it, and turns four checked exceptions into KeyStoreAccessException. The second reads Build.VERSION.SDK_INT and returns a KeystoreKeyValidator, a SecretKeyEntryCheck or a HardwareKeyVerifier. Nothing in the second phase needs to know how the store was opened; it only needs the finished KeyStore object.

The phases are tied together by more than position. Both charset and keyStore are declared ahead of the try and assigned inside it, and charset is then reused to build the alias strings. That is only legal because every catch throws, and the code needs a comment to say so. A catch that one day recovers instead of throwing would stop the method compiling, for a reason that has nothing to do with choosing a checker.

The practical cost is in the selection. The level comes straight from Build.VERSION.SDK_INT inside the method, so on a given device exactly one of the three branches can ever run. It also runs only after KeyStore.getInstance and load have succeeded. Checking the other two branches means having other devices, although the decision itself is two integer comparisons.

I want opening and choosing to be separate methods, with the level as an ordinary argument of the second. createKeyStoreWrapper stays public, takes no arguments and keeps its return type. It calls openKeyStore, then passes Build.VERSION.SDK_INT and the store to createVerifier. I keep openKeyStore private, since nobody needs a bare store from this class, and make createVerifier package-private, which is enough for a test in the same package without widening the public surface.

An obvious alternative is to fold the four catch blocks into a single multi-catch, since they look alike. I leave them apart. Each block decodes a message of its own, and merging them would assume that the four messages are interchangeable, which I have no business assuming. For the same reason the byte arrays and the decrypt calls remain as they stand; this work is about structure and not about the strings. What the four blocks clearly do share is the code -7772, and that gets one name, STORE_ACCESS_ERROR.

The two cut-offs get names as well. I considered the platform's own version constants, but the constant for level 31 exists only when building against an SDK that new, and I would have to check the build setup before relying on it. Private constants named after the checker they introduce avoid that question, and they say what the number means here: KEYSTORE_KEY_VALIDATOR_MIN_SDK is 31 and SECRET_KEY_ENTRY_CHECK_MIN_SDK is 28. Both are inclusive lower bounds, matching the present comparisons with >=.

Take a device at level 30. Today the method opens the store, finds that 30 >= 31 is false and 30 >= 28 is true, and returns a SecretKeyEntryCheck. Afterwards createKeyStoreWrapper takes the same route through createVerifier(30, keyStore) and returns the same class. The difference is that createVerifier(31, keyStore) and createVerifier(27, keyStore) can be called on that same device and give a KeystoreKeyValidator and a HardwareKeyVerifier, where today neither branch can be reached there.

The failure path deserves the same look. If load throws an IOException today, the matching catch decodes its message and throws KeyStoreAccessException with -7772, that message and the IOException, and the SDK level is never read. With the split, openKeyStore throws the same three values out of its own catch and createVerifier is never entered. I keep the store in a local variable on its own line in createKeyStoreWrapper, so that this order is plain to read and is not buried in argument evaluation.

With the split, charset no longer crosses a try boundary. openKeyStore declares it beside the type name it serves, and createVerifier declares its own for the aliases. The comment about definite assignment loses its subject and goes away. Its other half, the sample levels and the remark that the first two classes must be assignable to the return type, is still true and belongs in the description of createVerifier. The comment at the top of the class also credits everything to createKeyStoreWrapper, so it should describe the two steps.

In each branch I also give the DeviceFingerprint a local name, keySpec, before the checker is constructed. The present return lines nest the string construction, the intern call, createKeySpec and the constructor in one expression, which hides the one thing that differs between branches, the class being built. The alias stays decoded separately in every branch, because the three aliases need not be equal and nothing here says that they are.

Level values outside the usual range need no special handling. A zero or negative argument to createVerifier falls into the last branch and gives a HardwareKeyVerifier, which is what the present comparisons would do with such a number, and anything from 31 up gives a KeystoreKeyValidator. I add no validation, because the only production caller passes the platform's own value, and rejecting a level would introduce a failure that does not exist now.

A test should pin the boundaries and not just comfortable values: 27, 28, 30 and 31 passed to createVerifier, asserting the exact class of the result, since an instanceof check against the return type would accept all three. The present comment's examples of 33, 30 and 27 never touch a cut-off from above, so 28 and 31 are the valuable cases. Whether the checker constructors accept a store that has not been loaded, or do work of their own with it, still has to be checked before deciding what store such a test hands over.

@@ -1,7 +1,8 @@
 /*
- * Builds a keystore-backed checker that fits the device. createKeyStoreWrapper opens and loads a
- * KeyStore whose type name is decoded at run time. It then picks a checker class by Android SDK
- * level and hands it a DeviceFingerprint from createKeySpec. Every string is recovered from bytes
+ * Builds a keystore-backed checker that fits the device. createKeyStoreWrapper does this in two
+ * steps. openKeyStore gets and loads a KeyStore whose type name is decoded at run time, and
+ * createVerifier picks a checker class for a given Android SDK level and hands it the store with a
+ * DeviceFingerprint from createKeySpec. Every string is recovered from bytes
  * through decrypt and interned before use, including the store type, the alias and the error
  * messages. A checked failure while getting or loading the store surfaces as
  * KeyStoreAccessException. The class keeps no state beyond the singleton INSTANCE.
@@ -21,6 +22,13 @@
 public final class KeyStoreHelper {
     public static final KeyStoreHelper INSTANCE;
 
+    // Code carried by every KeyStoreAccessException thrown here, whichever step failed.
+    private static final int STORE_ACCESS_ERROR = -7772;
+    // Lowest SDK level that gets a KeystoreKeyValidator.
+    private static final int KEYSTORE_KEY_VALIDATOR_MIN_SDK = 31;
+    // Lowest SDK level that gets a SecretKeyEntryCheck. Anything lower gets a HardwareKeyVerifier.
+    private static final int SECRET_KEY_ENTRY_CHECK_MIN_SDK = 28;
+
     static {
         // Two strings are decoded and interned when the class loads, and INSTANCE is assigned only
         // after them.
@@ -34,54 +42,76 @@
         INSTANCE = new KeyStoreHelper();
     }
 
+    /**
+     * Opens the store and returns the checker that fits the SDK level of the running device.
+     */
     public static HardwareKeyVerifier createKeyStoreWrapper() {
-        Charset charset;
-        KeyStore keyStore;
+        // The store comes first, so a failure to open it surfaces before any checker is chosen.
+        KeyStore keyStore = openKeyStore();
+        return createVerifier(Build.VERSION.SDK_INT, keyStore);
+    }
+
+    /**
+     * Gets and loads the store. Each checked failure is rethrown as KeyStoreAccessException with
+     * the message decoded in its own catch block and the exception that caused it.
+     */
+    private static KeyStore openKeyStore() {
         try {
             byte[] typeBytes = {};
             decrypt(typeBytes, new byte[]{});
-            charset = StandardCharsets.UTF_8;
-            keyStore = KeyStore.getInstance(new String(typeBytes, charset).intern());
+            Charset charset = StandardCharsets.UTF_8;
+            KeyStore keyStore = KeyStore.getInstance(new String(typeBytes, charset).intern());
             // Loading with null initialises the store without an input stream, and a KeyStore must
             // be loaded before its entries can be read.
             keyStore.load(null);
+            return keyStore;
         } catch (KeyStoreException e) {
             byte[] messageBytes = {};
             decrypt(messageBytes, new byte[]{});
             String message = new String(messageBytes, StandardCharsets.UTF_8).intern();
-            throw new KeyStoreAccessException(-7772, message, e);
+            throw new KeyStoreAccessException(STORE_ACCESS_ERROR, message, e);
         } catch (IOException e) {
             byte[] messageBytes = {};
             decrypt(messageBytes, new byte[]{});
             String message = new String(messageBytes, StandardCharsets.UTF_8).intern();
-            throw new KeyStoreAccessException(-7772, message, e);
+            throw new KeyStoreAccessException(STORE_ACCESS_ERROR, message, e);
         } catch (CertificateException e) {
             byte[] messageBytes = {};
             decrypt(messageBytes, new byte[]{});
             String message = new String(messageBytes, StandardCharsets.UTF_8).intern();
-            throw new KeyStoreAccessException(-7772, message, e);
+            throw new KeyStoreAccessException(STORE_ACCESS_ERROR, message, e);
         } catch (NoSuchAlgorithmException e) {
             byte[] messageBytes = {};
             decrypt(messageBytes, new byte[]{});
             String message = new String(messageBytes, StandardCharsets.UTF_8).intern();
-            throw new KeyStoreAccessException(-7772, message, e);
+            throw new KeyStoreAccessException(STORE_ACCESS_ERROR, message, e);
         }
-        // charset is definitely assigned here because every catch throws. As an example, SDK 33
-        // yields KeystoreKeyValidator, SDK 30 yields SecretKeyEntryCheck, and SDK 27 yields
-        // HardwareKeyVerifier. The first two must be assignable to the declared return type.
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 31) {
+    }
+
+    /**
+     * Picks the checker class for the given SDK level and hands it the store. As an example, SDK 33
+     * yields KeystoreKeyValidator, SDK 30 yields SecretKeyEntryCheck, and SDK 27 yields
+     * HardwareKeyVerifier. The first two must be assignable to the declared return type.
+     *
+     * The level is a parameter so that every branch can be reached on any device.
+     */
+    static HardwareKeyVerifier createVerifier(int sdk, KeyStore keyStore) {
+        Charset charset = StandardCharsets.UTF_8;
+        if (sdk >= KEYSTORE_KEY_VALIDATOR_MIN_SDK) {
             byte[] aliasBytes = {};
             decrypt(aliasBytes, new byte[]{});
-            return new KeystoreKeyValidator(createKeySpec(new String(aliasBytes, charset).intern()), keyStore);
-        } else if (sdk >= 28) {
+            DeviceFingerprint keySpec = createKeySpec(new String(aliasBytes, charset).intern());
+            return new KeystoreKeyValidator(keySpec, keyStore);
+        } else if (sdk >= SECRET_KEY_ENTRY_CHECK_MIN_SDK) {
             byte[] aliasBytes = {};
             decrypt(aliasBytes, new byte[]{});
-            return new SecretKeyEntryCheck(createKeySpec(new String(aliasBytes, charset).intern()), keyStore);
+            DeviceFingerprint keySpec = createKeySpec(new String(aliasBytes, charset).intern());
+            return new SecretKeyEntryCheck(keySpec, keyStore);
         } else {
             byte[] aliasBytes = {};
             decrypt(aliasBytes, new byte[]{});
-            return new HardwareKeyVerifier(createKeySpec(new String(aliasBytes, charset).intern()), keyStore);
+            DeviceFingerprint keySpec = createKeySpec(new String(aliasBytes, charset).intern());
+            return new HardwareKeyVerifier(keySpec, keyStore);
         }
     }
 
